The command history list can only be used with the mouse. Double-click or the context menu executes an entry, and the context menu deletes one. Pressing Enter or Delete on a selected entry does nothing, so a keyboard user has to leave the keyboard to re-run or clean up history. Enter should execute the selected entry and Delete should remove it. After a delete, the selection should move on so Delete can be pressed repeatedly.

The history list has a mouse listener whose double-click handler runs the selected entry through executeCommand. It also has a context menu with Execute, Delete and Delete All items. The command text field has a key listener for Enter, Ctrl+C and the arrow keys, but the list has no key handling. Focus can reach the list with Tab or a click, and the arrow keys already move its selection. The two obvious actions still need the mouse, so keyboard work stops there.

I am adding a key listener on historyList next to the existing mouse listener. It uses keyReleased, like the command field does. It returns early when there is no selection, so getItem and remove are never given -1. Enter, either SWT.CR as the character or SWT.KEYPAD_CR as the key code, fetches the selected item and passes it to executeCommand. That is the same path double-click uses, so an empty selection, no connection and IOException behave exactly as they do today. SWT.DEL goes to a small private helper. It records the selection index, calls the existing handleDeleteHistoryItem, calls updateProposals just as the Delete menu item does, and then selects the entry at the old position. If the last entry was removed, it selects the new last entry instead, and calls showSelection.

I considered listening for SWT.DefaultSelection, which a List fires on Enter. On most platforms it also fires on double-click, so together with the existing mouse listener every double-click would execute the command twice. An explicit key check avoids that. I also considered moving the reselection into handleDeleteHistoryItem itself. That would quietly change what the context menu Delete does, and this request is only about the keyboard, so the reselection stays in the new helper. Enter on the list does not add the entry to the history again. This matches double-click and the Execute menu item, which re-run an entry without touching the list.

Edge cases: Delete on the only entry leaves the list empty, so the count check skips select and nothing is selected. Holding Delete is harmless, because once the list is empty the selection guard returns early. While a script runs, the list is probably disabled by the command listener callbacks, so no key events reach it and nothing runs mid-script. A test should cover several cases. Enter with a selection calls executeCommand with exactly that item. Enter or Delete with no selection does nothing. Delete updates both the list and the autocomplete proposals, and leaves a sensible selection.

Example: the history is [ls, pwd, ls] and index 2 is selected. Today, Delete does nothing. With the change, the list becomes [ls, pwd], proposals become [ls, pwd], and index 1, pwd, is selected. Now take [ls, pwd] with index 0 selected. Today, Enter does nothing. With the change, "ls\n" is sent on the active connection, and the history stays [ls, pwd].

@@ -122,6 +122,22 @@
             }
         });
 
+        // Keyboard counterparts of double-click and the context menu: Enter executes the selected
+        // entry and Delete removes it.
+        historyList.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                if (historyList.getSelectionCount() == 0) {
+                    return;
+                }
+                if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    String item = historyList.getItem(historyList.getSelectionIndex());
+                    executeCommand(item);
+                } else if (e.keyCode == SWT.DEL) {
+                    deleteSelectedHistoryItemByKey();
+                }
+            }
+        });
+
         // Proposals start empty. updateProposals fills them after each non-empty command and after
         // each history deletion.
         autoCompleteField = new AutoCompleteField(commandText, new TextContentAdapter(), proposals.toArray(new String[proposals.size()]));
@@ -336,6 +352,21 @@
         historyList.update();
     }
 
+    /**
+     * Deletes the selected entry from the keyboard, then selects the entry that took its place, or
+     * the new last entry, so Delete can be pressed repeatedly.
+     */
+    private void deleteSelectedHistoryItemByKey() {
+        int index = historyList.getSelectionIndex();
+        handleDeleteHistoryItem();
+        updateProposals();
+        int count = historyList.getItemCount();
+        if (count > 0) {
+            historyList.select(Math.min(index, count - 1));
+            historyList.showSelection();
+        }
+    }
+
 
     private void handleNoConnectionFound() {
         MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Warning, Messages.NoConnectionFound);
